Analytics has an event name for adding an anniversary day and names for tapping a story's edit or delete option, but none for changing or removing an anniversary day, or for a story edit or deletion that goes through. Provide distinct names for these outcomes, so reports can separate finished actions from taps. Existing event names must stay as they are.

The names here decide what reports can distinguish. For anniversary days there is only add_new_anniversary_day, so a later change or removal has no name of its own. For stories the edit and delete names both start with click_option_, which describes choosing a menu entry. If a user taps delete and then backs out, click_option_delete_story is the only fitting name, and it is equally the only one for a user who goes on to delete the story. Reports cannot separate the two cases.

I want four more names: edit_anniversary_day, delete_anniversary_day, edit_story and delete_story. The story pair drops the click_option_ prefix, so a tap and its outcome sit side by side in reports and the gap between their counts shows abandoned attempts. Reusing the click names for the outcome would count one deletion twice under one event and change what existing reports mean. A status parameter on the click events would also work, but the values here already describe separate actions, and separate names follow that pattern. The detail option gets no counterpart, because opening the detail changes nothing.

The names only help if they are sent at the right moment, so each pair needs a comment saying that it stands for a saved change or a completed removal. All four fit the 40-character limit: edit_anniversary_day has 20 characters and delete_anniversary_day has 22. The existing constants and their values stay untouched, so anything already sending them is unaffected. The sending itself belongs in the screens that save and delete, and those still have to adopt the names. I also have to check that the app lets users edit an anniversary day as well as remove one; it probably does, given that they can add them.

Take a confirmed story deletion. Today the best it can produce is click_option_delete_story. With the new names, the tap still gives that value and the completed removal can add delete_story, while a cancelled attempt stops at the first. A test could pin the four literal values, check that no two event names are equal, and check that each stays within 40 characters, since a typo in a value would compile and quietly split the reports.

@@ -28,6 +28,12 @@
 const val EVENT_NAME_START_CHECKOUT = "start_checkout"
 
 const val EVENT_NAME_ADD_NEW_ANNIVERSARY_DAY = "add_new_anniversary_day"
+/**
+ * Edit and delete stand for a saved change and a completed removal; opening an anniversary day or
+ * backing out of a change is not meant to send them.
+ */
+const val EVENT_NAME_EDIT_ANNIVERSARY_DAY = "edit_anniversary_day"
+const val EVENT_NAME_DELETE_ANNIVERSARY_DAY = "delete_anniversary_day"
 
 /**
  * Firebase limits event names to 40 characters; this value has 36.
@@ -48,6 +54,15 @@
 const val EVENT_NAME_CLICK_OPTION_DETAIL_STORY = "click_option_detail_story"
 const val EVENT_NAME_CLICK_OPTION_EDIT_STORY = "click_option_edit_story"
 const val EVENT_NAME_CLICK_OPTION_DELETE_STORY = "click_option_delete_story"
+
+/**
+ * The click_option events above stand for the tap on the option only. These two stand for the
+ * outcome: the edited story is saved, or the story is really deleted. An attempt that the user
+ * cancels has the click event without the matching outcome event, so comparing both counts in
+ * reports shows how many attempts are abandoned.
+ */
+const val EVENT_NAME_EDIT_STORY = "edit_story"
+const val EVENT_NAME_DELETE_STORY = "delete_story"
 
 /**
  * Values spell nick_name with an underscore where constants say NICKNAME, so reports must be
